For a single exercise workout, isFallbackName is worked out by comparing the resolved name with the exercise table's title. An exercise whose real name equals that title is therefore reported as unknown, although the table has an entry for it. The flag should be true only when the exercise id has no entry.

The same area is also hard to maintain. Training plan and standalone workouts each build their exercise list with their own copy of the same code, and the body part handling is hard to follow. Each of these rules should be stated once. Apart from the corrected flag, all results must stay as they are.

The root of the problem is that getExerciseName throws away information. It looks up exerciseNames.metaData[exerciseId] and, when that gives null, returns exerciseNames.title. The caller receives a plain String in both cases, so the one fact that matters for a fallback flag, namely whether the id was found, is lost at the moment the function returns.

The single exercise branch then tries to recover that fact. It calls getExerciseName with the workout id and sets isFallbackName to resolvedName == WorkoutMetaDataData.exerciseNames.title. That comparison answers a different question: it tells whether the text equals the title, not whether the lookup failed. The two answers agree for every unknown id, but they part ways for a known id whose name happens to be the same text as the title.

Take a table whose title is "Exercise", with an entry that maps the id "push_ups" to "Push-ups" and another that maps "basic" to "Exercise". Under the present code, "push_ups" gives the name "Push-ups" and the flag false, which is right. The id "missing" gives "Exercise" and true, which is also right. The id "basic" gives "Exercise" and true, which is wrong, because the table does have an entry for it.

With the lookup result kept, "push_ups" still gives "Push-ups" and false, and "missing" still gives "Exercise" and true. Only "basic" differs: the name stays "Exercise", while the flag becomes false. That is the whole difference that a caller of createWorkoutMetaData can notice, and it is the one we want.

I want the lookup to happen in one function that returns both the text and the flag. A small private class, ExerciseName, holds text and isFallback, and resolveExerciseName fills it from a single read of the table. The flag is name == null on the raw lookup result, so it can no longer depend on what the title says. The training plan branch already works with an entry that offers isFallbackText next to its other values, so a result of this shape fits the surrounding code.

A smaller repair would be to leave getExerciseName alone and have the single exercise branch check the table itself. That would fix the flag, but it would put a second lookup of the same id next to the first, and the fallback rule would then live in two places. Returning the text and the flag together keeps them consistent by construction.

I also considered making getExerciseName return the richer type, or null for an unknown id. That is not acceptable, because the activity details and social feed code calls it and uses the result directly as display text. Its signature and its fallback text have to stay. It therefore becomes a thin wrapper that returns resolveExerciseName(exerciseId).text, which is the same string as today for every id.

The new class and its function can stay private. Nothing outside this object needs the flag on its own, since it already travels to callers in isFallbackName. Keeping them private also leaves us free to reshape the pair later without touching other files.

While the name lookup is being rewritten, the exercise lists belong to the same job. The training plan and standalone branches contain the same mapping from an exercise to an ExerciseMetaData with its id and its resolved name. Only the training plan copy explains that order and duplicates are kept and that an unknown id gets the fallback title. A reader of the standalone copy has to work out that the same rule holds there. One function, createExerciseMetaData, can carry both the code and that explanation.

I would have that function take a list of ids rather than the exercise objects. Both branches read only it.id, and getExerciseName already accepts that value as a String, so a List<String> is enough. It also avoids assuming that the two workout types share one exercise class. The price is a short intermediate list for each workout, which should not matter for lists of this size. For the ids "push_ups", "missing", "push_ups" the result still has three elements in that order, named "Push-ups", "Exercise" and "Push-ups".

The body part mapping is the third lookup, and it is correct but awkward. It nests a let inside mapNotNull, so it means the body part in one place and a string resource id one line further on, and a comment is needed to warn about that. It then stores a nullable name, tests it, and returns null from an else branch. With the parameters named bodyPart and labelId, the let can build the BodyPartsMetaData directly, and a missing label makes the whole expression null, which mapNotNull already drops.

That rewrite must not alter the outcome. For the keys "a" and "b" where only "a" has a label, the present code gives one BodyPartsMetaData, for "a", and the new code gives the same. If no key has a label, both give an empty list. The label text still comes from context.resources.getString. A missing body part is dropped while a missing exercise is kept with the title, so I state each rule in the comment of its own function, because that contrast is easy to undo by accident.

Some comments become false or lose their place. The remark that isFallbackName comes from comparing strings has to be replaced by one that says where the flag comes from now. The overview at the top should mention resolveExerciseName and the distinction between a found and a missing id. The documentation of createWorkoutMetaData should state what the flag means for a single exercise workout, since that is where a caller would look for it.

A test should pin down the three single exercise cases: a known id with an ordinary name, an unknown id, and a known id whose name equals the title. The last one is the only case that fails today. Whether a test can supply its own table still has to be checked, because the code reads WorkoutMetaDataData directly; if it cannot, the test needs a real entry that equals the title. Beyond that, a mixed list of known, unknown and repeated ids for both training plan and standalone workouts, and a workout creator case with one labelled and one unlabelled body part, would guard the behaviour that has to stay.

@@ -2,9 +2,9 @@
  * Builds display metadata for a workout from a WorkoutInformation value. The when branches on the
  * sealed subtype. Each branch reads a localized type label from the Context. Most branches look up
  * a name and image in a WorkoutMetaDataData table through resolveOutputEntry, keyed by the workout
- * id or, for training plans, by the plan id. Exercise names go through getExerciseName, which
- * falls back to the exercise table's title. The workout creator branch uses fixed resources
- * instead, and keeps only body parts that have a label.
+ * id or, for training plans, by the plan id. Exercise names go through resolveExerciseName, which
+ * falls back to the exercise table's title and records whether the id was found. The workout
+ * creator branch uses fixed resources instead, and keeps only body parts that have a label.
  */
 package com.dradatro.android.workoutmetadata
 
@@ -23,14 +23,16 @@
      * we return the fallback text.
      */
     fun getExerciseName(exerciseId: String): String {
-        val exerciseNames = WorkoutMetaDataData.exerciseNames
-        // An id missing from metaData yields exerciseNames.title, the same text for every unknown
-        // id, so callers cannot tell from the name alone which id failed.
-        return exerciseNames.metaData[exerciseId] ?: exerciseNames.title
+        // The fallback is the same text for every unknown id, and an entry may contain that text
+        // too. Code that has to know whether the id was found uses resolveExerciseName instead.
+        return resolveExerciseName(exerciseId).text
     }
 
     /**
      * create a [WorkoutMetaData] object form the given [WorkoutInformation].
+     *
+     * For a single exercise workout, isFallbackName is true only if the exercise table has no
+     * entry for the id. An entry that reads like the title of the table is not a fallback.
      */
     fun createWorkoutMetaData(
         context: Context,
@@ -54,14 +56,7 @@
                     workoutInformation.week,
                     workoutInformation.day
                 ),
-                exercises = workoutInformation.exercises.map {
-                    // Each exercise is resolved on its own, keeping list order and duplicates. An
-                    // unknown id gets the fallback title rather than being dropped.
-                    WorkoutMetaData.ExerciseMetaData(
-                        id = it.id,
-                        name = getExerciseName(it.id)
-                    )
-                }
+                exercises = createExerciseMetaData(workoutInformation.exercises.map { it.id })
             )
         }
 
@@ -81,14 +76,13 @@
 
         is WorkoutInformation.SingleExerciseWorkoutInformation -> {
             // The workout id is used directly as the exercise id for the name lookup.
-            val resolvedName = getExerciseName(workoutInformation.workoutId)
-            // isFallbackName is derived by comparing strings: a name equal to exerciseNames.title
-            // is flagged true whether or not the id was found.
+            // isFallbackName comes from that lookup as well, not from the text of the name.
+            val exerciseName = resolveExerciseName(workoutInformation.workoutId)
             WorkoutMetaData.SingleExerciseWorkoutMetaData(
                 id = workoutInformation.workoutId,
                 type = context.getString(R.string.workout_meta_data_workout_single_exercise),
-                name = resolvedName,
-                isFallbackName = resolvedName == WorkoutMetaDataData.exerciseNames.title
+                name = exerciseName.text,
+                isFallbackName = exerciseName.isFallback
             )
         }
 
@@ -105,12 +99,7 @@
                 name = outputEntry.name,
                 isFallbackName = outputEntry.isFallbackText,
                 image = ImageBasedWorkoutMetaData.ImageType.LocalImage(R.drawable.img_standalone_workout_background),
-                exercises = workoutInformation.exercises.map {
-                    WorkoutMetaData.ExerciseMetaData(
-                        id = it.id,
-                        name = getExerciseName(it.id)
-                    )
-                }
+                exercises = createExerciseMetaData(workoutInformation.exercises.map { it.id })
             )
         }
 
@@ -119,25 +108,57 @@
             type = context.getString(R.string.workout_meta_data_workout_workout_creator),
             name = context.resources.getString(R.string.workout_meta_data_workout_workout_creator),
             image = ImageBasedWorkoutMetaData.ImageType.LocalImage(R.drawable.img_workout_creator_background),
-            bodyParts = workoutInformation.bodyParts.mapNotNull {
-                // bodyPartLabels maps a key to a string resource id, and the inner it is that
-                // resource id, not the body part. Example: keys [a, b] with only a labelled give
-                // one BodyPartsMetaData, for a.
-                val bodyPartName =
-                    WorkoutMetaDataData.bodyPartLabels[it.key]?.let {
-                        context.resources.getString(it)
-                    }
-                if (bodyPartName != null) {
-                    WorkoutMetaData.BodyPartsMetaData(
-                        key = it.key,
-                        name = bodyPartName
-                    )
-                } else {
-                    null
-                }
-            }
+            bodyParts = createBodyPartsMetaData(context, workoutInformation)
         )
 
     }
 
+    /**
+     * the outcome of an exercise name lookup.
+     * If [isFallback] is true, [text] is the title of the exercise table.
+     */
+    private class ExerciseName(val text: String, val isFallback: Boolean)
+
+    /**
+     * look up the given [exerciseId] and keep the information whether the table has an entry.
+     */
+    private fun resolveExerciseName(exerciseId: String): ExerciseName {
+        val exerciseNames = WorkoutMetaDataData.exerciseNames
+        val name = exerciseNames.metaData[exerciseId]
+        return ExerciseName(
+            text = name ?: exerciseNames.title,
+            isFallback = name == null
+        )
+    }
+
+    /**
+     * resolve each of the given [exerciseIds] on its own, keeping list order and duplicates.
+     * An unknown id gets the fallback title rather than being dropped.
+     */
+    private fun createExerciseMetaData(
+        exerciseIds: List<String>
+    ): List<WorkoutMetaData.ExerciseMetaData> = exerciseIds.map { exerciseId ->
+        WorkoutMetaData.ExerciseMetaData(
+            id = exerciseId,
+            name = getExerciseName(exerciseId)
+        )
+    }
+
+    /**
+     * resolve the labels of the body parts. Unlike an unknown exercise, a body part without a
+     * label is dropped: keys [a, b] with only a labelled give one entry, for a.
+     */
+    private fun createBodyPartsMetaData(
+        context: Context,
+        workoutInformation: WorkoutInformation.WorkoutCreatorWorkoutInformation
+    ): List<WorkoutMetaData.BodyPartsMetaData> =
+        workoutInformation.bodyParts.mapNotNull { bodyPart ->
+            WorkoutMetaDataData.bodyPartLabels[bodyPart.key]?.let { labelId ->
+                WorkoutMetaData.BodyPartsMetaData(
+                    key = bodyPart.key,
+                    name = context.resources.getString(labelId)
+                )
+            }
+        }
+
 }
